The video picker lists clips in whatever order the two media queries return them. All results of the first query come before those of the second, whatever their age. A video the user just recorded or downloaded can therefore sit far down the list, below older clips from the other source. Users mostly want to convert something recent, so the merged list should show the newest files first, across both sources. Entries with a missing or unreadable file should not break the list. They should simply go to the end.

Today `LoadVideosTask.doInBackground` builds the list in two steps. It adds everything `MediaQuery.queryVideos(0)` returns, then everything `MediaQuery.queryVideos(1)` returns, skipping either result when it is null. The comment there states the resulting order plainly: results for argument 0 come before those for argument 1. `onPostExecute` hands that list to `videoAdapter.setData` unchanged. Nothing imposes an order across the two sources, so the order a user sees is an accident of the queries. The local names `internalList` and `externalList` suggest the two sources are probably separate storage areas.

Suppose the first query yields one clip whose file was last modified at time 1000, and the second yields one at time 5000. The current code shows the 1000 clip first and the 5000 clip second. With the change, the list reads 5000 first and then 1000. If both clips came from the same query, the query's own order would hold today. After the change the newer one still leads.

I want the ordering to happen in the background task, right after the merge and before `return videos`. It then costs nothing on the main thread, and the adapter receives the list already sorted. I could sort inside the adapter, or ask `MediaQuery` for sorted results. The adapter belongs to other code, and the activity only calls `setData` and `setOnItemClickListener` on it. Sorting each query separately would not help either, because the problem is the order across the two results. Sorting the merged list in the one place that does the merging is the smallest change that fixes it.

For the sort key, the only thing I know a `ClipSegment` offers is `getPath()`, which the click listener already uses. So I take the modification time from `new File(path).lastModified()`. That is plain standard library, and it returns 0 for a file that does not exist or cannot be read. Calling `lastModified` inside the comparator would hit the file system many times per element. Instead I read each path once into a `HashMap<String, Long>` and compare the cached values. Equal paths share one lookup.

Edge cases come next. The click listener guards against a null `ClipSegment`, which hints that nulls might appear, so the caching loop skips null entries. The time helper also returns 0 for a null segment or a null path. Empty paths are skipped through `TextUtils.isEmpty`, which the file already imports and uses. All of these, along with vanished files, get time 0 and sink to the bottom instead of throwing. `Collections.sort` is stable, so clips with equal times keep the merge order, first source before second. I write the comparison as a nested ternary rather than `Long.compare`, since that method may not exist on the oldest platform levels this app targets. I also use an explicit `Comparator<ClipSegment>` anonymous class, because the diamond cannot be used with an anonymous class in Java 7. The sort happens in place on the `ArrayList` the task owns. It never touches the lists the query returned, because `addAll` copied their elements.

Several other things have to change along the way. The imports gain `java.io.File`, `Collections`, `Comparator`, `HashMap` and `Map`. The comment in `doInBackground` that promises source order becomes false, so I rewrite it to say the merged list is ordered newest first. The header comment, which describes the background merge, should mention the ordering too. The extra on the `Intent` and the request code for the chooser stay exactly as they are. `MainActivity` still starts the activity with a bare intent, and nothing it passes changes.

The caller-visible difference is only the order of rows in the picker. The click behaviour, the chooser path through `onActivityResult` and the menu logic are untouched. The analytics screen view in `onStart` is untouched as well.

A test should create two real files with distinct `setLastModified` values. The query for argument 0 should return the older one and the query for argument 1 the newer one. The test then asserts that the adapter's first item is the newer path. It should also cover a `ClipSegment` whose path points at no file and check that it ends up last. Two entries with the same time should keep their merge order. The existing Robolectric setup in `VideoSelectActivityTest` can host this if `MediaQuery` can be fed test data there. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos and opens VideoConverterActivity with the path of the one the user
  * taps. A background task merges the results of MediaQuery.queryVideos for arguments 0 and 1 into
- * one list for the adapter. A menu action instead picks a video through the system content
+ * one list, ordered newest first by file modification time, for the adapter. A menu action
+ * instead picks a video through the system content
  * chooser, and the returned Uri is resolved to a file path before opening the converter.
  */
 package com.lordavia.videomp3converter.activity;
@@ -27,8 +28,13 @@
 import com.lordavia.videomp3converter.widget.WrapContentLinearLayoutManager;
 import com.lordavia.xiaomi.videotomp3converter.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSelectActivity extends BaseActivity {
 
@@ -123,8 +129,8 @@
         @Override
         protected List<ClipSegment> doInBackground(String[] params) {
             List<ClipSegment> videos = new ArrayList<>();
-            // Null results are skipped; results for argument 0 come before those for argument 1 in
-            // the merged list.
+            // Null results are skipped; the merged list is then ordered newest first, and entries
+            // with equal times keep argument 0 results before those for argument 1.
             List<ClipSegment> internalList = MediaQuery.queryVideos(0);
             if (internalList != null) {
                 videos.addAll(internalList);
@@ -133,7 +139,42 @@
             if (externalList != null) {
                 videos.addAll(externalList);
             }
+            sortByNewest(videos);
             return videos;
+        }
+
+        /**
+         * Orders the videos by the modification time of their files, newest first. Entries whose
+         * path is empty or whose file cannot be read count as time 0 and end up last; ties keep
+         * the merge order because Collections.sort is stable.
+         */
+        private void sortByNewest(List<ClipSegment> videos) {
+            final Map<String, Long> modified = new HashMap<>();
+            for (ClipSegment video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                String path = video.getPath();
+                if (!TextUtils.isEmpty(path) && !modified.containsKey(path)) {
+                    modified.put(path, new File(path).lastModified());
+                }
+            }
+            Collections.sort(videos, new Comparator<ClipSegment>() {
+                @Override
+                public int compare(ClipSegment a, ClipSegment b) {
+                    long ta = timeOf(modified, a);
+                    long tb = timeOf(modified, b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
+
+        private long timeOf(Map<String, Long> modified, ClipSegment video) {
+            if (video == null || video.getPath() == null) {
+                return 0L;
+            }
+            Long time = modified.get(video.getPath());
+            return time == null ? 0L : time;
         }
 
         @Override
